The interstitial layout has a countdown text and a close button, and `getCountdownView()` hands the countdown text to callers. Nothing in the view ever fills that text in or controls when the close button may be used. Every caller that wants a "close after N seconds" interstitial has to write its own timer and visibility handling, and can get it wrong. For example, it can leave the close button hidden forever if the ad goes away mid-count.

The view should be able to run the countdown itself. It should:
- show the remaining seconds,
- keep the close button out of reach until the time is up,
- then reveal it and notify the caller.

The count must also be cancellable, so the close button is always restored.

Today the class inflates the interstitial layout through `getLayoutId()`, starts an endless pulse on the bottom button in the constructor, and otherwise only looks views up. `getCountdownView()` returns the view with id `native_interction_countdown_text`, and `getCloseButton()` returns `close_btn`. That is all the class knows about them. No method sets the countdown text or touches the visibility of either view. So the countdown text shows whatever the layout ships with, and the close button is usable from the first frame. The class clearly expects a countdown to exist, since it exposes the view, but the behaviour lives nowhere. The one place that builds this view, `AdViewFactory`, only constructs it, so any timing logic is probably spread across whoever displays the ad.

I want the view to own the countdown because it already owns both views involved and the layout that pairs them. A caller should only have to say "count down this many seconds, and tell me when you are done". Updating the text once per second, hiding the close button meanwhile, and revealing it at the end are details of this layout. Another layout might render the count differently or have no countdown at all.

The public surface I plan is small:
- `startCountdown(int seconds, Runnable onFinish)` starts the count.
- `cancelCountdown()` stops it early.
- `isCountdownRunning()` lets a caller ask whether a count is in progress.

These are the names callers will have to use.

Ticking goes through a `Handler` bound to `Looper.getMainLooper()`. The updates touch views, and the main looper guarantees the tick runs on the UI thread, whatever thread created the runnable. The alternatives the platform offers are `CountDownTimer` or the view's own `postDelayed`. `CountDownTimer` drifts in its tick values, and its last tick is unreliable for whole-second displays. The view's `postDelayed` would bind the timer to one particular child view. A plain handler is the simplest fit, and removing its callbacks gives clean cancellation. The handler and the tick runnable are final fields, so the runnable identity never changes and `removeCallbacks(countdownTick)` always finds it. `android.os.Handler` and `android.os.Looper` are new imports. They come from the platform the file already builds against.

State is two fields:
- `countdownRemaining` holds the seconds still to show.
- `countdownFinishListener` holds the caller's callback.

The tick decrements the count. If the count has reached zero or below, the tick finishes. Otherwise it shows the new value and reposts itself one second later. `startCountdown` first cancels any running count, so a second call restarts cleanly rather than running two chains of ticks at double speed. It then stores the listener and the count, hides the close button, shows the first value, and posts the first tick one second out.

Take `startCountdown(3, listener)` as an example. Right away the countdown text reads "3" and the close button is `INVISIBLE`. After one second the tick brings `countdownRemaining` to 2 and the text reads "2". After two seconds it reads "1". At three seconds the count reaches 0, so `finishCountdown()` runs:
- it clears the callbacks,
- sets the count to 0,
- hides the countdown text with `GONE`,
- makes the close button `VISIBLE`,
- and runs the listener exactly once.

The visible sequence is therefore 3, 2, 1, then close. Under the present code the same screen would show the layout's static text and an immediately usable close button, and no callback would ever arrive.

`INVISIBLE` rather than `GONE` for the close button is deliberate. The button keeps its slot, so the surrounding layout does not jump when it appears. For the countdown text, `GONE` at the end is fine, because once the close button shows, the number has no further meaning.

A count of zero or a negative count needs a rule. I choose to treat it as "no wait at all". `startCountdown(0, listener)` goes straight to `finishCountdown()`. The close button becomes visible, the countdown text is hidden, and the listener runs synchronously before the method returns. That way a server value of 0 does not leave the ad stuck with a hidden close button. It also does not show a meaningless "0".

Cancellation is the case most likely to go wrong in callers' hand-rolled timers, so I handle it in the view. `cancelCountdown()` does four things:
- removes the pending tick,
- zeroes the count,
- drops the listener without calling it,
- and reveals the close button.

Dropping the listener is right: a cancel means the caller is tearing down or restarting and does not want a completion. Revealing the close button is right too: a cancelled count must never leave the user without a way out. Because `startCountdown` calls `cancelCountdown` first, a restart briefly reveals the button and hides it again within the same call. Nothing is drawn in between on the main thread, so this is not visible.

The listener is read into a local and the field cleared before it is invoked. If the listener calls `startCountdown` again, it then sees clean state and is not wiped out afterwards. `isCountdownRunning()` simply reports `countdownRemaining > 0`. This holds because both the finish path and the cancel path reset the count to 0.

The view lookups go through the existing getters, `getCountdownView()` and `getCloseButton()`, rather than new `findViewById` calls. That keeps a single definition of which ids are involved. Both getters can in principle return null if a layout lacks the id, so the helpers check for null before touching visibility or text. This costs nothing and keeps the countdown from crashing an otherwise working ad.

The text set on each tick is `String.valueOf(countdownRemaining)`, a bare number. I avoid adding a unit or wording, because the layout may already place a label next to the view, and any formatting choice belongs there.

Nothing existing changes for current callers:
- `AdViewFactory` still constructs the view with the same two arguments.
- All getters return exactly what they returned before.
- The pulse animation on the bottom button is untouched.
Unless someone calls `startCountdown` or `cancelCountdown`, no visibility is altered.

The new fields are initialised inline. Their initialisers run after the superclass constructor returns. That is fine, because nothing in the new code is reached during construction.

A test should pin down several things:
- After `startCountdown(3, …)` the text reads "3" and the close button is `INVISIBLE`.
- Advancing the main looper by one and two seconds yields "2" and "1".
- At three seconds the button is `VISIBLE`, the text is `GONE`, the listener has run exactly once, and `isCountdownRunning()` is false.
- `cancelCountdown()` at 1.5 seconds reveals the button and never calls the listener, even after more time passes.
- Calling `startCountdown` twice in a row produces a single chain of ticks.
- `startCountdown(0, …)` calls the listener immediately.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +18,21 @@
 public class NativeInteractionView3 extends BaseBannerView {
 
   private final TextView bottomButton;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private int countdownRemaining;
+  private Runnable countdownFinishListener;
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      countdownRemaining--;
+      if (countdownRemaining <= 0) {
+        finishCountdown();
+      } else {
+        showCountdownValue();
+        countdownHandler.postDelayed(this, 1000L);
+      }
+    }
+  };
 
   public NativeInteractionView3(Context context, ViewGroup parent) {
     super(context, parent);
@@ -112,6 +129,22 @@
     return testView;
   }
 
+  public void startCountdown(int seconds, Runnable onFinish) {
+    cancelCountdown();
+    countdownFinishListener = onFinish;
+    countdownRemaining = seconds;
+    if (seconds <= 0) {
+      finishCountdown();
+      return;
+    }
+    View closeButton = getCloseButton();
+    if (closeButton != null) {
+      closeButton.setVisibility(View.INVISIBLE);
+    }
+    showCountdownValue();
+    countdownHandler.postDelayed(countdownTick, 1000L);
+  }
+
   @Override public View getCloseButton() {
     long l = System.currentTimeMillis();
     View testView = container.findViewById(R.id.close_btn);
@@ -120,10 +153,52 @@
     return testView;
   }
 
+  public void cancelCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownRemaining = 0;
+    countdownFinishListener = null;
+    revealCloseButton();
+  }
+
+  public boolean isCountdownRunning() {
+    return countdownRemaining > 0;
+  }
+
   public ImageView getMediaView() {
     long l = System.currentTimeMillis();
     long l2 = System.currentTimeMillis() - l;
     if(l2 > 1716204009495L){  System.out.println(l2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));}
     return null;
   }
+
+  private void showCountdownValue() {
+    TextView countdownView = getCountdownView();
+    if (countdownView == null) {
+      return;
+    }
+    countdownView.setVisibility(View.VISIBLE);
+    countdownView.setText(String.valueOf(countdownRemaining));
+  }
+
+  private void revealCloseButton() {
+    TextView countdownView = getCountdownView();
+    if (countdownView != null) {
+      countdownView.setVisibility(View.GONE);
+    }
+    View closeButton = getCloseButton();
+    if (closeButton != null) {
+      closeButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void finishCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownRemaining = 0;
+    revealCloseButton();
+    Runnable listener = countdownFinishListener;
+    countdownFinishListener = null;
+    if (listener != null) {
+      listener.run();
+    }
+  }
 }
